Resending a failed location message from a sent-media row does not settle the resend icon. When the location goes through, the icon stays on the row as if the send had failed. The send callbacks also create handlers on whatever thread they run on, which fails on a thread without a looper.

Rows are reused for other messages, so a late result for an earlier message can stop the spin, show or hide the icon, or clear the pending-resend state on a row that now shows a different message. Each result should affect only the row still showing that message.

The row has two resend paths. Location content goes through `LIVManager.sendMessage`, and every other kind of content goes through `sendMediaMessage`. They report results differently. The media path sends code 2 on success and code 3 on error to `handler`. Code 2 stops the spin, clears `isSendType` and hides the icon. Code 3 stops the spin, clears the flag and keeps the icon visible. The location path sends a bare `obtainMessage()`, which carries what 0 and only refreshes the adapter. It then clears `isSendType` inside a runnable posted to a `new Handler()`.

Two problems follow from that. First, after a successful location resend, nothing hides `imageView`. The resend icon was visible when the user tapped it, so it stays visible and suggests the message still needs resending, even though it has gone through. Second, `new Handler()` with no argument binds to the looper of the calling thread. Inside a send callback that thread is whatever the SDK uses to deliver results. If that thread has no looper, Android throws a RuntimeException, and the flag is never cleared. The media path never does this, which shows that these callbacks are not assumed to run on the main thread.

The `handler` field has a related weakness. Its javadoc says it runs on the looper of the thread that constructs the view. The adapter builds rows in its view code, so that is probably the main thread in practice. Still, the views and `isSendType` are only safe to touch there, so binding it to `Looper.getMainLooper()` states that directly and does not depend on who constructs the row. With that in place, every callback can post to `handler` from any thread.

So the location path should report the same way the media path does: code 2 on success and code 3 on error, with no handler created inside the callback. Codes 2 and 3 already clear `isSendType` on the handler's thread, so the separately posted runnables are no longer needed. The result is that a location resend ends like a media resend. The icon is hidden on success and stays for another try on error, and either way the next click can start a resend.

The second issue is row reuse. `ChatAdapter` keeps the row in a view holder and probably reuses it for other positions, calling `setMessage` with whatever message the position now holds. The callbacks capture only `this` and the `handler`. They do not capture the message they were sending. If message A's upload is still running when the row is rebound to message B, A's code 3 stops the animation on B's row, clears the flag and makes B's icon visible, even if B was delivered long ago. In the other direction, `isSendType` stays true from A's resend, so a click on B's failed icon does nothing until A's result arrives.

To handle this, each resend keeps a final local reference to the message it was started for and passes it as `obj` with codes 2 and 3. The handler then acts on the icon and the flag only when `msg.obj` is the message the row currently shows. I compare references, not equals. That matches how the row already identifies its message: `remove` and `addLIVMessage` re-add the same object, so after the re-add the row is probably rebound to that same instance.

Codes sent without an `obj` should behave exactly as they do now. Code 1 is never sent in this class, but outside code might send it, and the progress ticks send what 0. So the handler treats a null `obj` as current. Progress ticks still only refresh, and a bare code 1, 2 or 3 still acts on the row as before.

`setMessage` also has to drop the previous message's state when the row is rebound to a different message. If `this.message != message`, it stops the rotation and resets `isSendType` before storing the new message. Rebinding to the same instance leaves both alone, which matters here. Every progress tick calls `notifyDataSetChanged`, and the adapter probably calls `setMessage` again with the same message, so resetting unconditionally would stop the spin on every tick and reopen the row to double clicks. Resetting only on a real change is safe because the `obj` check already keeps the stale result for the old message away from the new one.

Here is a first example under the current code. A location message has failed, its icon is visible, and the user taps it. The message is re-added, `sendMessage` succeeds, what 0 refreshes the list, and a fresh handler clears the flag, or throws if the callback thread has no looper. `imageView` stays VISIBLE. Under the new code the callback posts code 2 with that message. On the main looper the row still shows the same message, so the spin is cleared, `isSendType` becomes false and `imageView` becomes GONE.

A second example covers reuse. Media message A is resending on a row when the list scrolls and the row is bound to B, whose icon is GONE because it was delivered. Then A's error arrives. Today, code 3 sets `imageView` to VISIBLE on B's row and clears the flag. Under the new lines, `setMessage(B)` has already stopped A's spin and cleared the flag. A's code 3 carries A, A is not `message`, and the handler only refreshes the adapter, so B's row keeps its GONE icon.

I considered keeping the location path's own runnables and only adding a code 2 next to them. That would still build a handler on the callback thread, and it would split one piece of state between two mechanisms. I also considered storing a per-message in-flight flag in `ChatData`, but that would change a shared data class for a problem in how this row displays results. Routing everything through the one main-looper handler keeps the fix inside this class.

Inside the click runnable, all uses of the `message` field now go through the captured local. The remove, the re-add, the type check and both send calls therefore use the same object even if `setMessage` runs between the click and the send. The media branch still starts the spin immediately, and its progress ticks still send what 0, so that behaviour is unchanged. The location branch still does not spin. Codes 2 and 3 call `stopRotateAnimation` anyway, which is harmless on an icon that is not animating.

Several comments need updating so they stay accurate: the javadoc on `isSendType`, which names a posted runnable that no longer exists; the handler's javadoc, which talks about the constructing thread's looper; and the location-callback comments, which describe what 0 leaving the icon alone. The import for `android.os.Looper` is new. `Handler` is still used by the click's own post, so its import stays. The constructor and the adapter's calls are unchanged.

A test should cover the following. A successful location resend ends with the icon GONE and a second click allowed. A failed one ends with the icon VISIBLE and a click allowed. A result for message A that arrives after `setMessage(B)` leaves B's icon visibility and flag untouched. Calling `setMessage` again with the same message during a media upload neither clears the spin nor permits a second resend.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,9 @@
  */
 public class SendMediaBubbleView extends BubbleView {
     /**
-     * Set when a resend starts and reset by the handler or by a posted runnable after success or
-     * error; both the click runnable and the send callbacks read and write it.
+     * Set when a resend starts and reset by the handler when the result for the message this row
+     * shows arrives, or by setMessage when the row is bound to another message. Only code on the
+     * main looper reads and writes it.
      */
     private boolean isSendType = false;
 
@@ -87,29 +89,42 @@
         setLayout(layout);
     }
 
+    /**
+     * Binds the row to a message. When the row is reused for a different message, the spin and
+     * the pending-resend flag of the previous one are dropped, so the new message can be resent
+     * and a late result for the old one cannot change this row's icon. Binding the same message
+     * again leaves both as they are.
+     */
     public void setMessage(LIVMessage message) {
+        if (this.message != message) {
+            stopRotateAnimation();
+            isSendType = false;
+        }
         this.message = message;
     }
 
     /**
-     * Created by a field initializer while the view is built, so with the no-argument constructor
-     * its messages run on the looper of the thread that constructs the view. Code 1 starts the
-     * spin, 2 (send succeeded) stops it and hides the icon, and 3 (send failed) stops it and
-     * leaves the icon showing for another try. Any other code, such as the 0 of a bare
-     * obtainMessage(), only refreshes.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper, so send callbacks may post to it from any thread and its messages
+     * always run where the views and isSendType are touched. Code 1 starts the spin, 2 (send
+     * succeeded) stops it and hides the icon, and 3 (send failed) stops it and leaves the icon
+     * showing for another try. A code sent with a message as its obj acts only if that is still
+     * the message this row shows; otherwise it only refreshes. Any other code, such as the 0 of a
+     * bare obtainMessage(), only refreshes.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // Codes sent without a message act on the row as they always have.
+            boolean current = msg.obj == null || msg.obj == message;
+            if (msg.what == 1 && current) {
                 showRotateAnimation();
-            } else if (msg.what == 2) {
+            } else if (msg.what == 2 && current) {
                 stopRotateAnimation();
                 // Clearing the flag here lets the next click start a resend.
                 isSendType = false;
                 imageView.setVisibility(View.GONE);
-            } else if (msg.what == 3) {
+            } else if (msg.what == 3 && current) {
                 stopRotateAnimation();
                 isSendType = false;
                 imageView.setVisibility(View.VISIBLE);
@@ -153,56 +168,48 @@
                             isSendType = true;
 
 
+                            // Keep the message this resend is for; the row may be bound to
+                            // another one before the result arrives.
+                            final LIVMessage sending = message;
+
                             // Removing and re-adding sends the message through ChatData's add
                             // path, so the row is placed again like a newly added message; the
                             // refresh shows that before any send result arrives.
-                            ChatData.getInstance().getChatDataList().remove(message);
-                            ChatData.getInstance().addLIVMessage(message);
+                            ChatData.getInstance().getChatDataList().remove(sending);
+                            ChatData.getInstance().addLIVMessage(sending);
                             adapter.notifyDataSetChanged();
 
 
                             // Location content goes through the plain sendMessage path; any other
                             // content takes the media path below, which also reports progress.
-                            if (message.getMessageContent() instanceof LIVChatLocationMessage) {
-                                LIVManager.getInstance().sendMessage(message, new LIVSendMessageListener() {
+                            // Both report their result with codes 2 and 3 carrying the message,
+                            // so the icon and the flag are settled the same way on the main
+                            // looper whichever thread the callback runs on.
+                            if (sending.getMessageContent() instanceof LIVChatLocationMessage) {
+                                LIVManager.getInstance().sendMessage(sending, new LIVSendMessageListener() {
                                     @Override
                                     public void onSendMessageSuccess(LIVMessage message) {
-                                        // obtainMessage() with no argument carries what 0, so this
-                                        // only refreshes the list; on this path the icon is
-                                        // neither spun nor hidden.
-                                        handler.sendMessage(handler.obtainMessage());
-                                        new Handler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The flag is cleared in a separately posted
-                                                // runnable, so clicks start a resend again only
-                                                // after this callback has returned.
-                                                isSendType = false;
-                                            }
-                                        });
+                                        // Code 2 hides the icon because the location went
+                                        // through, and clears the flag for later clicks.
+                                        handler.sendMessage(handler.obtainMessage(2, sending));
                                     }
 
                                     @Override
                                     public void onSendMessageError(LIVMessage message, LIVError error) {
-                                        handler.sendMessage(handler.obtainMessage());
-                                        new Handler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                isSendType = false;
-                                            }
-                                        });
-
+                                        // Code 3 keeps the icon visible so the user can click it
+                                        // again.
+                                        handler.sendMessage(handler.obtainMessage(3, sending));
                                     }
                                 });
                             } else {
                                 // Images and videos go through sendMediaMessage. The spin starts
                                 // right away here, not through what 1.
                                 showRotateAnimation();
-                                LIVManager.getInstance().sendMediaMessage(message, new LIVSendMediaMessageListener() {
+                                LIVManager.getInstance().sendMediaMessage(sending, new LIVSendMediaMessageListener() {
                                     @Override
                                     public void onSendMessageSuccess(LIVMessage message) {
                                         // Code 2 hides the icon because the message went through.
-                                        handler.sendMessage(handler.obtainMessage(2));
+                                        handler.sendMessage(handler.obtainMessage(2, sending));
 
                                     }
 
@@ -218,7 +225,7 @@
                                     public void onSendMessageError(LIVMessage message, LIVError error) {
                                         // Code 3 keeps the icon visible so the user can click it
                                         // again.
-                                        handler.sendMessage(handler.obtainMessage(3));
+                                        handler.sendMessage(handler.obtainMessage(3, sending));
                                     }
                                 });
                             }
